Every score panel paints from the same static score, multiplier and bonus texts. A panel built for a new game therefore starts out showing whatever preview an earlier panel was last given, instead of the zero score. Two panels alive at once would also overwrite each other's numbers. Each panel should own what it displays: a freshly constructed panel shows the starting zero score, and setScore and resetText change only the panel they are called on. Code that reads the public static texts directly should keep getting the most recently set values.

Today the panel keeps nothing of its own to paint. `scoreText`, `multiplierText` and `bonusText` are public static fields. They get their starting values once, in the static initializer. `setScore` and `resetText` overwrite them and then call `invalidate()`, and `paintPanel` reads them straight back. The header comment says so openly: the last values set are shared by every instance.

That sharing matters because the game builds panels more than once. `GameScreen` creates `new ScorePanel(119)` in one place and `new ScorePanel(140)` in another, and keeps the result in `possibleWidget`. The static initializer runs only when the class first loads. So the second and later panels begin with whatever the previous panel was last told.

Take a concrete case. A panel receives `setScore(5, 3, 2)`, so the score is (5 − 2)² = 9. The statics become `"5 ×"`, `"9 "` followed by label text 44, and `"×3"`. If the screen then builds a fresh panel for the next game, its first paint shows "5 ×", the 9 and a "×3" bonus line. It should show the starting "0 " text with a bare " ×". Nothing in the constructor resets the texts. The stale preview stays until someone calls `setScore` or `resetText` on the new panel.

The real fix is to give each panel its own three texts: `panelScoreText`, `panelMultiplierText` and `panelBonusText`. The constructor sets them to the starting values. `setScore` and `resetText` write them, and `paintPanel` reads only them.

I considered a smaller fix: keep the statics as the only state and call `resetText()` from the constructor. That would hide the stale text at creation time. It would still leave two live panels repainting each other's numbers. It would also call `invalidate()` before `setSize`, `setPosition` and `setBackground` have run, and I do not want to rely on that ordering.

I cannot simply drop or rename the public statics. Other code may read them, and their names and types have to stay. I keep them as a mirror of the most recently set values. Every write through `setScore` or `resetText` updates the panel's own fields and the statics together. Anything that reads `ScorePanel.scoreText` directly keeps seeing exactly what it sees today after each call. What changes is that painting no longer depends on them. The constructor deliberately leaves the statics alone, because building a panel is not a "set" and should not disturb the last reported values.

To keep these paths from drifting apart, I route both writers through one private helper, `applyTexts`. It stores the three strings on the panel, copies them into the statics, and calls `invalidate()` once. That keeps the existing behaviour of invalidating after every `resetText` and every successful `setScore`.

The starting score string, "0 " plus `kor.getText(44)`, is currently built twice, once in the static initializer and once in `resetText`. The constructor now needs it a third time. I move it into a private static `startingScoreText()` so all three uses agree. The bare multiplier " \u00d7" becomes a private constant, `STARTING_MULTIPLIER`. I declare that constant above the static initializer to avoid an illegal forward reference. The suffix appended after the ball count in `setScore` stays a literal, because it is a separator rather than a starting value.

In `paintPanel` I read the panel's score and bonus into locals once, then draw from those. I also stop testing the bonus with `== ""`. That identity test works today only because every assignment to `bonusText` uses the interned empty literal. With the text now private to the panel and always assigned by this class, `length() == 0` says what is meant and stays correct if the string is ever built some other way. The drawing coordinates, alignment codes and the order of the three `drawString` calls stay exactly as they are.

`setScore` keeps its logic. Fewer than two balls still leads to `resetText()`. The score is still (ballCount − minMatch)², with a space before the label only below 10000. The bonus text is still "×" plus the count when `bonusCount > 1` and empty otherwise. The only difference is that the three strings are built into locals and handed to `applyTexts` instead of being assigned to the statics one at a time.

A second example shows the reset path. `setScore(12, 1, 2)` gives score (12 − 2)² = 100. The multiplier is "12 ×", the score is "100 " plus the label, and there is no bonus because 1 is not above 1. Under the present code this paints the score one line lower on the no-bonus path, and it still does. A later `setScore(1, 0, 2)` takes the early branch into `resetText`. Today and afterwards it restores "0 " plus the label, " ×" and an empty bonus. The difference is that it now restores them on this panel, as well as in the statics.

The comments need mending. The header paragraph describes the shared static design and would become false, so it now says that each panel keeps its own texts and that the statics only mirror the last values set. I also add a short doc comment on the public statics saying they mirror the last set values and no longer drive painting. The comment on `setScore` still holds: it formats the ball count into `multiplierText` and sets or clears `bonusText`, now alongside the panel's own copies.

A test should pin down a few things. First, a panel constructed after another panel received `setScore(5, 3, 2)` paints "0 " plus the label, " ×" and no bonus line. Second, calling `setScore` on one panel leaves a second panel's painted texts untouched, while the statics afterwards equal the values from the most recent call. Third, `resetText` still invalidates and restores the starting texts on the panel it is called on. Finally, a bonus count of 2 or more still takes the two-line layout, and a count of 0 or 1 takes the single-line one.

@@ -1,9 +1,11 @@
 /*
  * Shows the score area at the right edge of the screen: one block image with a count beside it and
- * the score below, plus an optional bonus line, all in scoreFont. The texts live in static fields
- * that setScore and resetText rewrite before invalidating, and paintPanel only reads them, so the
- * last values set are shared by every instance. The constructor sizes the panel to the block image
- * plus three font heights and cuts its background from a full background image.
+ * the score below, plus an optional bonus line, all in scoreFont. Each panel keeps its own texts,
+ * which start at the zero score in the constructor and which setScore and resetText rewrite before
+ * invalidating; paintPanel reads only that panel's texts. The public static fields still receive
+ * the last values set by any panel, but no longer decide what a panel paints. The constructor
+ * sizes the panel to the block image plus three font heights and cuts its background from a full
+ * background image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,20 +17,32 @@
      */
     public static final int gap = BitmapFont.get("scoreFont").getHeight() >> 2;
     public static final int lineHeight = gap + BitmapFont.get("scoreFont").getHeight();
+    private static final String STARTING_MULTIPLIER = " \u00d7";
+    /**
+     * The texts most recently set by any panel, kept for code that reads them directly. Painting
+     * uses each panel's own copies below.
+     */
     public static String scoreText;
     public static String multiplierText;
     public static String bonusText;
     int blockHeight;
     int blockWidth;
     int fontHeight;
+    // This panel's texts; a fresh panel starts at the zero score whatever an earlier panel showed.
+    String panelScoreText;
+    String panelMultiplierText;
+    String panelBonusText;
 
     static {
-        scoreText = new StringBuffer().append("0 ").append(kor.getText(44)).toString();
-        multiplierText = " \u00d7";
+        scoreText = startingScoreText();
+        multiplierText = STARTING_MULTIPLIER;
         bonusText = "";
     }
 
     public ScorePanel(int y) {
+        this.panelScoreText = startingScoreText();
+        this.panelMultiplierText = STARTING_MULTIPLIER;
+        this.panelBonusText = "";
         this.fontHeight = BitmapFont.get("scoreFont").getHeight();
         this.blockHeight = ImageLoader.getImage("imageBlock").getHeight();
         this.blockWidth = ImageLoader.getImage("imageBlock").getWidth();
@@ -79,24 +93,39 @@
         // The image is centred on imageX and clipped to one block width.
         context.drawImage(ImageLoader.getImage("imageBlock"), imageX, 0, Graphics.TOP | Graphics.HCENTER);
         Widget.restoreClip(context, saved);
-        font.drawString(context, mid - (avgWidth >> 1), blockMid, multiplierText, 2);
+        String score = this.panelScoreText;
+        String bonus = this.panelBonusText;
+        font.drawString(context, mid - (avgWidth >> 1), blockMid, this.panelMultiplierText, 2);
 
         // With no bonus the score sits one line lower; with a bonus the score moves up under the
         // block image and the bonus goes one baseline below it near the right edge.
-        if (bonusText == "") {
-            font.drawString(context, mid - avgWidth, blockMid + (lineHeight + this.fontHeight - 1), scoreText, 1);
+        if (bonus.length() == 0) {
+            font.drawString(context, mid - avgWidth, blockMid + (lineHeight + this.fontHeight - 1), score, 1);
         } else {
             int dataBaselineY = this.blockHeight + gap + this.fontHeight;
-            font.drawString(context, mid - avgWidth, dataBaselineY, scoreText, 1);
+            font.drawString(context, mid - avgWidth, dataBaselineY, score, 1);
             int bonusY = dataBaselineY + (font.getBaseline() + 1);
-            font.drawString(context, getWidth() - avgWidth - (avgWidth >> 1), bonusY, bonusText, 2);
+            font.drawString(context, getWidth() - avgWidth - (avgWidth >> 1), bonusY, bonus, 2);
         }
     }
 
     public final void resetText() {
-        scoreText = new StringBuffer().append("0 ").append(kor.getText(44)).toString();
-        multiplierText = " \u00d7";
-        bonusText = "";
+        applyTexts(startingScoreText(), STARTING_MULTIPLIER, "");
+    }
+
+    // The zero score followed by kor text 44, as a fresh panel and resetText show it.
+    private static String startingScoreText() {
+        return new StringBuffer().append("0 ").append(kor.getText(44)).toString();
+    }
+
+    // Stores the texts on this panel, mirrors them into the shared static fields and repaints.
+    private void applyTexts(String score, String multiplier, String bonus) {
+        this.panelScoreText = score;
+        this.panelMultiplierText = multiplier;
+        this.panelBonusText = bonus;
+        scoreText = score;
+        multiplierText = multiplier;
+        bonusText = bonus;
         invalidate();
     }
 
@@ -118,16 +147,17 @@
             } else {
                 padding = "";
             }
-            multiplierText = new StringBuffer().append(ballCount).append(" \u00d7").toString();
-            scoreText = new StringBuffer().append(score).append(padding).append(kor.getText(44)).toString();
+            String multiplier = new StringBuffer().append(ballCount).append(" \u00d7").toString();
+            String text = new StringBuffer().append(score).append(padding).append(kor.getText(44)).toString();
+            String bonus;
 
             if (bonusCount > 1) {
-                bonusText = new StringBuffer().append("\u00d7").append(bonusCount).toString();
+                bonus = new StringBuffer().append("\u00d7").append(bonusCount).toString();
             } else {
-                bonusText = "";
+                bonus = "";
             }
 
-            invalidate();
+            applyTexts(text, multiplier, bonus);
         }
     }
 }
